The letter spacing from additionalSpacing is only right for the text size the field has when the spacing is set. If the text size changes later, through code or a text appearance, the visible gap between letters grows or shrinks with the font. The pixel gap should stay at the configured value whatever text size the field ends up with.

Right now setAdditionalSpacing stores the pixel value in the shared AtomicDouble and then calls super.setLetterSpacing(additionalSpacing / this.getTextSize()). Android letter spacing is measured in ems, so this turns the pixel value into a fraction of the current font size. That fraction is fixed at that moment. The comment already says the ratio "is not recomputed if the text size changes later". Any later setTextSize, or a text appearance that changes the size, keeps the old em value, and the real gap scales with the new size. For example, an attribute of 8 px at a 32 px text size gives 0.25 em, which is 8 px of gap. After setTextSize to 64 px the field still has 0.25 em, so the gap becomes 16 px. With the change, the letter spacing is recomputed to 8 / 64 = 0.125 em, and the gap stays at 8 px.

I move the conversion into a private helper that reads the stored value back from the AtomicDouble and divides it by getTextSize(). setAdditionalSpacing stores the value and calls the helper. I also override the places where the text size can change so they call the same helper. setTextSize(int, float) is the main entry point, because the one-argument setTextSize forwards to it. A text appearance sets the raw size without going through setTextSize. setTextAppearance(Context, int) forwards to setTextAppearance(int), so overriding the two-argument version covers only calls to it. That version is deprecated, so I suppress the warning locally. I prefer this to overriding onSizeChanged or recomputing during layout. The text size is a plain property, and reacting where it is set keeps the em value correct before any measurement uses it.

One edge case concerns construction order. The additionalSpacing field initialiser runs only after the superclass constructor returns. If any path in the TextView or AppCompat setup reaches the overridden setTextSize or setTextAppearance, the field is still null at that point. So both overrides skip the recompute while additionalSpacing is null. The XML constructors then call setAdditionalSpacing themselves, which applies the correct value once the field exists. A spacing of 0 still gives a letter spacing of 0 at any size, as it does today. The binding holds the field as a LetterSpacingEditText named one and does not depend on any of the changed signatures, so callers are unaffected. The overrides keep the existing signatures and call super first.

The existing comment about the fixed ratio becomes false. I move it onto the helper and rewrite it to say that the value is recomputed when the text size changes. The MutableAbsoluteSizeSpan logic is not involved. It already reads the AtomicDouble each time it measures, so it needs nothing new.

A test should create the view, set the spacing to 8 px at a known text size, and check getLetterSpacing. It should then call setTextSize with a pixel unit at double the size and check that the letter spacing halves. It should also apply a text appearance with a different size and check the same ratio. A last case should confirm that the null-guarded path during construction does not throw when the view is created without attributes.

@@ -69,10 +69,14 @@
 
     public void setAdditionalSpacing(final float additionalSpacing) {
         this.additionalSpacing.set(additionalSpacing);
+        updateLetterSpacing();
+    }
+
+    private void updateLetterSpacing() {
         // setLetterSpacing takes ems, so the pixel value is divided by the current text size: 8 px
-        // at a 32 px text size gives 0.25. The ratio is fixed here and is not recomputed if the
-        // text size changes later.
-        super.setLetterSpacing(additionalSpacing / this.getTextSize());
+        // at a 32 px text size gives 0.25. It is recomputed whenever the text size changes so the
+        // pixel gap stays the same.
+        super.setLetterSpacing((float) additionalSpacing.get() / this.getTextSize());
     }
 
     @Override
@@ -83,6 +87,24 @@
     @Override
     public Editable getText() {
         return super.getText();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The field is still unassigned while the superclass constructor runs.
+        if (additionalSpacing != null) {
+            updateLetterSpacing();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (additionalSpacing != null) {
+            updateLetterSpacing();
+        }
     }
 
     private Spannable applyLetterSpacing(final Spannable spannable) {
